The hat chooser only moves forward. Hats go from 1 to 9, and the next button wraps from 9 back to 1. A player who skips past the hat they want, or starts on a high number and wants the one just below, has to click all the way around. Going from hat 9 to hat 8 takes eight clicks. The panel should also let the player step backwards, one hat at a time, wrapping from hat 1 to hat 9. Forward stepping, choosing, closing and device back should behave as they do now.

Today the scene keeps a single sprite, mHat, and swaps its texture as the player browses. mCurrent is both the hat number and the suffix of the texture name, so "hat" + mCurrent + ".png" picks the region. The only browsing control is the next button. Its listener increments mCurrent, resets it to 1 once it goes past 9, and sets the texture again. Nothing moves the other way. Reaching an earlier hat means going through every later one and wrapping around.

That hurts most because of how the scene opens. ChooseHat calls show(idx) with the hat the player already picked, so the chooser often starts in the middle or near the top of the range. Starting on hat 9, the player needs eight presses to reach hat 8. With nine items, a forward-only carousel is a real annoyance, and a back arrow is the usual answer.

I want a previous button that mirrors next. It plays the same button sound and moves mCurrent down by one. From 1 it wraps to 9, just as next wraps from 9 to 1. Then it shows the matching texture. Choosing, closing and the overridden back() that opens ExitScene stay as they are. The choose button still passes mCurrent to PlayScene, so whatever hat the player lands on by either route is what gets selected.

Instead of copying the increment, clamp and texture lines into a second listener, I will move the stepping into one method that takes the step and handles both wrap directions. Both listeners call it, with 1 and -1. The texture refresh also appears in show(int), so I will pull that single line into its own method too, and show() will use it. That leaves one place that builds the region name from mCurrent, and one place that decides the wrap. The literal 9 also becomes a named constant for the number of hat textures. The wrap check and the show() documentation can then refer to it, instead of a bare number appearing in two directions.

I considered taking the step modulo the count, as in ((mCurrent - 1 + step) % 9 + 9) % 9 + 1. That would also fix out-of-range values passed to show. But it changes what next does today for those values, and the buttons only ever step by one. A plain pair of checks, greater than the count goes to 1 and less than 1 goes to the count, is easier to read. It also keeps next's current behaviour exactly. For example, if show were ever called with 12, next today gives 13, which is reset to 1, and the new code gives the same. Guarding show against bad indices is a separate concern, so I am not adding it here.

There is no back-arrow texture referenced anywhere in this scene. Adding an asset name I cannot be sure exists would risk a missing-region failure at load. So the previous button reuses next_btn2.png turned 180 degrees with setRotation. That works on any AndEngine entity, and Button clearly is one, since it is attached and registered as a touch area. An arrow rotated half a turn points the other way, and any slight vertical flip of a roughly symmetric arrow should not be noticeable. AndEngine's touch handling converts scene coordinates through the entity's transform, so the rotated button should still respond over its own area.

The position is harder. The existing buttons use fixed offsets from bg2, with choose at bg2.getX() - 47 and next at bg2.getX() + 146, both at bg2.getY() + 200. I do not want to move either of them. I will place previous on next's row, directly to its left: its x is next.getX() - next.getWidth() - 4 and its y is next.getY(). Because this uses next's actual width, the two arrows sit side by side without my guessing at pixel values. It still has to be checked on a device that this gap does not run into the choose button. If it does, the offset can be tuned without touching the logic.

Like next, the new button is attached to the scene rather than to bg2 and registered with this.registerTouchArea. Its coordinates are therefore in scene space, just like next, and it is drawn above the panel. It will be a field alongside next, so it can be reached later in the same way.

Here are two concrete cases. With mCurrent at 5, next today gives 6 and texture hat6.png, and that stays the same. The new previous button gives 4 and hat4.png. With mCurrent at 1, previous drops it to 0, which is below 1, so it becomes 9 and the sprite shows hat9.png. With mCurrent at 9, next still goes to 10, which is past the count, so it becomes 1 and shows hat1.png, exactly as now.

The header comment says the scene cycles through hats 1 to 9 "with the next button". That becomes false, so I will say it cycles with next and previous and wraps at both ends. The inline comment about wrapping after 9 moves into the stepping method and now describes both directions. The javadoc on show, which says pIdx must be 1 to 9, stays accurate. I will only point it at the constant so the range is defined in one spot.

Callers do not notice anything beyond the new button. MainActivity still builds the scene with the no-argument constructor, ChooseHat still calls show(idx), and the test's scene list still refers to ChooseHat2.class. None of these signatures change. The constant and the helper methods are new members that nothing outside the class needs to know about.

A test should pin down the wrap in both directions and the symmetry. Stepping forward from 9 gives 1, stepping back from 1 gives 9, and one forward step followed by one back step returns to the starting hat for every value from 1 to 9. Nine steps in either direction from any start should come back to that start. If the scene can be built in the test harness, it should also check that the texture region matches mCurrent after each step, because the sprite and the number must never drift apart. Choosing after stepping back should still pass the shown number to PlayScene.

@@ -1,6 +1,7 @@
 /*
  * Shows one hat at a time on a panel, starting at the number passed to show and cycling through
- * hats 1 to 9 with the next button. mCurrent is both the hat number and the texture suffix, so
+ * hats 1 to 9 with the next and previous buttons, wrapping at both ends. mCurrent is both the hat
+ * number and the texture suffix, so
  * show(int) must run before the scene appears. Choosing closes this scene, passes mCurrent to
  * PlayScene and clears PlayScene's child scene. Close just leaves, and device back opens
  * ExitScene.
@@ -28,9 +29,19 @@
 
 	float x;
 
+	/**
+	 * Number of hat textures, hat1.png to hat9.png.
+	 */
+	private static final int HAT_COUNT = 9;
+
 	int mCurrent;
 
 	Button next;
+
+	/**
+	 * Steps back through the hats, the counterpart of next.
+	 */
+	Button prev;
 
 	float y;
 
@@ -82,13 +93,23 @@
 			@Override
 			public void onClick(Button button) {
 				SoundUtils.playSnd(RConfig.SOUND_playbutton);
-				mCurrent++;
-				// Wraps after 9: from 9, mCurrent becomes 10 and is reset to 1, matching the nine
-				// hat textures.
-				if(mCurrent > 9){
-					mCurrent = 1;
-				}
-				mHat.setTextureRegion(GraphicsUtils.region("hat" + mCurrent + ".png"));
+				stepHat(1);
+			}
+		});
+
+		// The previous button reuses the next arrow turned half a turn and sits just left of next,
+		// on the same row.
+		prev = new Button(next.getX() - next.getWidth() - 4, next.getY(), GraphicsUtils.region("next_btn2.png"), RGame.vbo);
+		prev.setRotation(180);
+		this.registerTouchArea(prev);
+		this.attachChild(prev);
+
+		prev.setOnClickListener(new IOnClickListener() {
+
+			@Override
+			public void onClick(Button button) {
+				SoundUtils.playSnd(RConfig.SOUND_playbutton);
+				stepHat(-1);
 			}
 		});
 		// Attached to bg2, so 398, 25 is relative to the panel.
@@ -108,12 +129,34 @@
 
 	/**
 	 * Sets the hat number and texture first, then shows this scene with ChooseHat as its parent.
-	 * pIdx needs to be 1 to 9 to match a hat texture.
+	 * pIdx needs to be 1 to HAT_COUNT (9) to match a hat texture.
 	 */
 	public void show(int pIdx) {
 		mCurrent = pIdx;
+		updateHat();
+		show(SceneManager.get(ChooseHat.class));
+	}
+
+	/**
+	 * Moves mCurrent by pStep hats and shows the matching texture. The buttons step by 1 or -1.
+	 */
+	void stepHat(int pStep) {
+		mCurrent += pStep;
+		// Wraps at both ends: forward from HAT_COUNT goes to 1, backward from 1 goes to
+		// HAT_COUNT, matching the nine hat textures.
+		if(mCurrent > HAT_COUNT){
+			mCurrent = 1;
+		} else if(mCurrent < 1){
+			mCurrent = HAT_COUNT;
+		}
+		updateHat();
+	}
+
+	/**
+	 * Swaps the hat sprite to the texture named after mCurrent.
+	 */
+	void updateHat() {
 		mHat.setTextureRegion(GraphicsUtils.region("hat" + mCurrent + ".png"));
-		show(SceneManager.get(ChooseHat.class));
 	}
 	@Override
 	public void back() {
